Shift on the English keyboard only works as a lasting toggle: one press turns every letter uppercase, and it stays that way until Shift is pressed again. Typing a name like "Quincy" takes two Shift presses, and forgetting the second gives "QUINCY".

Hosts should be able to opt in, through `setSingleShift(true)`, to a Shift that capitalises just the next letter and then returns to lowercase by itself. In that mode a second Shift press before any letter keeps uppercase on, with the Shift key visibly highlighted, and a third returns to lowercase. Hosts that do not opt in must see no change.

Shift is handled in `onClick`. A tag of -6 runs `toggleCaseAll(rootLayout)`, inverts the `uppercase` flag and returns. Every other key goes straight to `keyListener.onKeyEvent(tag)`, and nothing after that call looks at the case. So the only thing that ever ends uppercase is another press of Shift, which suits acronyms but is awkward for ordinary words, where a single capital is the common need.

Take the keys Shift, q, u. Under the present lines the listener receives 81 for the q key, as the comment in `onClick` says, and then 85 for the u key, because both letters still carry their uppercase codes. The user gets "QU" and has to press Shift between the two letters to avoid it. With the new mode on, the same three presses give 81 and then 117, which is "Qu". With the mode off, the result is still 81 and 85.

I make this an option that starts off. The lasting toggle is what every host gets today, and some may depend on it, for instance where codes in capitals are entered. Changing it silently would alter the text users type with no change on the host's side. A public setter beside `setOnKeyboardActionListener` fits how a host already configures this object, and the constructor keeps its signature.

A single capital alone would take something away, since a host that opts in would lose any way to type a run of capitals. So Shift needs three states in this mode: lowercase, one capital pending, and locked. I could tell a lock from a plain press by timing a double tap, but `onClick` receives only the view and no event time, and a time window makes behaviour depend on how fast someone taps. Cycling through the states on successive presses is simpler and predictable. The price is that backing out of an accidental Shift takes two presses instead of one, and I accept that for a mode the host chooses.

The state fits in two new booleans next to `uppercase`. The name of that existing flag is easy to misread: it is true while the letters are lowercase and says what the next toggle does. Pending is therefore `!uppercase && !shiftLocked`, and locked is `shiftLocked` alone. I keep the flag's meaning and note the inversion in a comment, because renaming it would touch code that has nothing to do with this need.

The user has to be able to tell pending from locked, since the letters show capitals in both. `setKeyHighlight` already has two looks, and its resting branch gives every function key `functionKeyBgColor`. The narrowest change is to let the Shift key keep the pressed look while it is locked, even when the caller asks for the resting one. Placing the rule inside that method, rather than painting the key from the Shift handler, means any caller that restores the resting look respects the lock too. Theme changes and finger release probably both go through it, so the highlight should survive them without extra code.

Touch release probably resets the key's colours before `onClick` runs, so setting the lock flag alone would leave the key looking unlocked until something repainted it. For that reason the lock is changed through one small method that stores the flag and repaints `keyShift` straight away. It works in both directions: entering the lock shows the highlight, and leaving it brings the normal function key colours back.

Only a letter may use up the pending capital. If Space, delete or the key that hides the keyboard cleared it, pressing Shift and then Space before a new word would lose the capital. `toggleCaseKey` already holds the matching rule, skipping tags that are negative or equal to 32. I give that test a name and use it in both places, so the keys that change case and the keys that end a pending capital are the same set. The condition is the exact negation of the old one, so toggling treats every tag as before.

The order inside `onClick` matters less than it may seem. The tag is read into a local `int` at the top, so flipping the case afterwards cannot alter the code that is sent. I still flip after the listener call, and inside the check for a listener. Without a listener the letter goes nowhere, and it makes little sense to spend the capital on input nobody receives. This also keeps the rule that, without a listener, every key except Shift has no effect.

Switching the mode while the keyboard is in use needs a defined result. If it is turned on while the letters are uppercase, that uppercase counts as pending, so the next letter is a capital and the rest are lowercase. If it is turned off while locked, the lock and its highlight go away but the letters stay uppercase, which is the ordinary toggled state, and one Shift press then returns them to lowercase. Calling the setter with true a second time leaves an existing lock alone.

With two fingers, a second letter can be pressed before the first is released. The code comes from the tag at the moment `onClick` runs, so the first letter delivered is the capital and the second is lowercase. That matches the promise of one capital per Shift press, even if the second key went down while the letters still showed uppercase.

Tests should pin the codes the listener receives. With the mode on, Shift, q, u gives 81 and 117; Shift, Space, q gives 32 and 81; Shift, Shift, q, u gives 81 and 85, and one more Shift makes the next q 113. With the mode off, Shift, q, u must still give 81 and 85, and a second Shift must return to lowercase rather than lock. A check by eye should confirm that the Shift key stays highlighted while locked, including after a theme change.

@@ -5,7 +5,8 @@
  * then drive labelling, colouring and event dispatch. A touch listener on every key either
  * highlights a function key or shows a floating preview window for a letter; on finger-up it calls
  * onClick. onClick either flips letter case in place by shifting tags and labels by 32, or passes
- * the code to the registered KeyboardEventListener.
+ * the code to the registered KeyboardEventListener. In single-shift mode the case also flips back
+ * by itself once a letter has been passed on, unless uppercase has been locked.
  */
 package com.android.jalvirex.framework.keyboard;
 
@@ -104,6 +105,17 @@
      * 32 from every letter tag.
      */
     private boolean uppercase = true; //大锁大小写
+    
+    /**
+     * When true, one shift press capitalises only the next letter and a second press locks
+     * uppercase. Off by default, which leaves shift as a plain lasting toggle.
+     */
+    private boolean singleShift = false; //单次大写模式
+    
+    /**
+     * Only ever true in single-shift mode, while uppercase is kept on until the next shift press.
+     */
+    private boolean shiftLocked = false; //大写锁定
     
     private KeyboardEventListener keyListener; //按键事件监听器
 
@@ -475,7 +487,9 @@
 	private void setKeyHighlight(RoundedCornerTextView key, boolean on){
 		//区分功能键和其它普通键,两者的背景色是不一样的
 		int code = (Integer)key.getTag();
-		if(!on){
+		// A locked shift key keeps the pressed look even at rest, so the lock stays visible.
+		boolean locked = shiftLocked && key == keyShift;
+		if(!on && !locked){
 			// Only negative codes count as function keys here, so space (32) uses the normal key
 			// background.
 			if(code<0){
@@ -485,7 +499,8 @@
 			}
 			key.setTextColor(keyTextColor);
 		}else{
-			// The pressed state uses the same colour as the preview background, with white text.
+			// The pressed or locked state uses the same colour as the preview background, with
+			// white text.
 			key.setRoundedCornerBgColor(DEF_KEY_PREVIEW_BG);
 			key.setTextColor(Color.WHITE);
 		}
@@ -606,7 +621,7 @@
 		}
 		int tag = (Integer)v.getTag();
 		// Function keys and space keep their codes, so only letters are shifted.
-		if(tag<0 || tag==32){
+		if(!isLetter(tag)){
 			return;
 		}
 		
@@ -621,6 +636,49 @@
 			int uppercaseTag = tag + 32;
 			textKey.setTag(uppercaseTag);
 			textKey.setText(String.valueOf((char)uppercaseTag));
+		}
+	}
+	
+	/** 判断按键值是否为字母，功能键和空格除外 */
+	private boolean isLetter(int tag){
+		return tag>=0 && tag!=32;
+	}
+	
+	/** 整个键盘切换一次大小写 */
+	private void flipCase(){
+		toggleCaseAll(rootLayout);
+		uppercase = !uppercase;
+	}
+	
+	/** 处理大小写切换键 */
+	private void pressShift(){
+		// The uppercase flag is false while the letters are uppercase, so this is the second
+		// press in a row: the letters stay as they are and only the lock is set.
+		if(singleShift && !uppercase && !shiftLocked){
+			setShiftLocked(true);
+			return;
+		}
+		setShiftLocked(false);
+		flipCase();
+	}
+	
+	/** 设置大写锁定状态，并刷新切换键的颜色 */
+	private void setShiftLocked(boolean locked){
+		shiftLocked = locked;
+		setKeyHighlight(keyShift, false);
+	}
+	
+	/**
+	 * 设置单次大写模式
+	 * 
+	 * When on, shift capitalises the next letter only, a second press before any letter locks
+	 * uppercase, and a third returns to lowercase. When off, shift is a lasting toggle.
+	 */
+	public void setSingleShift(boolean singleShift){
+		this.singleShift = singleShift;
+		// Leaving the mode drops the lock but not the case, which is then a plain toggled one.
+		if(!singleShift && shiftLocked){
+			setShiftLocked(false);
 		}
 	}
 	
@@ -637,15 +695,10 @@
 	        return;
 	    }
 	    int tag = (Integer)v.getTag();
-		// Shift is handled entirely inside the keyboard: it retags every letter and flips the
-		// flag, and is never forwarded to the listener.
+		// Shift is handled entirely inside the keyboard: it changes the case or the lock, and is
+		// never forwarded to the listener.
 		if(-6 == tag){ //切换大小写
-			toggleCaseAll(rootLayout);
-			if(uppercase){
-				uppercase = false;
-			}else{
-				uppercase = true;
-			}
+			pressShift();
 			return;
 		}
 		
@@ -653,6 +706,12 @@
 			// Letters are forwarded with their current tag. After one shift press, Q is reported
 			// as 81 instead of 113.
 			keyListener.onKeyEvent(tag);
+			
+			// A pending single capital is used up by the first letter. Space and function keys
+			// leave it waiting.
+			if(singleShift && !uppercase && !shiftLocked && isLetter(tag)){
+				flipCase();
+			}
 		}
 	}
 
